A comment on the dynamics screens carries a praise flag and a praise count, but the two can only be overwritten separately. A screen that praises a comment must keep them in step by hand, and a repeated tap can easily count twice. We want a loaded comment to accept "praised" or "not praised" as one step that moves both values together, ignores a repeat, never takes the count below zero, and reports whether anything changed. The same should work by comment id over a list of loaded comments. Existing getters and setters must behave as now.

CommentsBean keeps is_praised and praise_count as two independent ints. The setters visible around them, setIs_praised and setPraise_count, each assign one field and know nothing of the other. That is right for filling the object from a response, but it leaves the rule that joins them, namely that one viewer's praise is worth exactly one in the count, to whoever changes a comment after it has loaded.

Several places have to know that rule. DynamicAdapter, DynamicForUserAdapter and UserDynamicAdapter all work on CommentsBean items, and DynamicActivity and BookRackForUserDetailActivity both pour getComments() into their own mDynamicList. Each one that offers a praise button probably does its own arithmetic, and I still have to check how alike those versions are. The rule concerns two fields of one object, so that object is where I want it.

Take a comment with is_praised 0 and praise_count 4. Today a handler that sets the flag to 1 and stores the count plus one gives 1 and 5. If the handler runs again before the row is redrawn and does not test the flag first, it stores 1 and 6, and nothing in the bean objects. With the new changePraise(true), the first call gives 1 and 5 and returns true. The second finds the comment already praised, returns false and leaves 5 alone. A following changePraise(false) gives 0 and 4.

I prefer passing the wanted state to offering a toggle. A toggle would turn the double tap above into praise followed by withdrawal, which is a different wrong answer. It would also be awkward when a request fails: the screen then wants to return to a known state, not to flip whatever happens to be there. With an explicit boolean, a rollback is the same call with the opposite argument, and it does nothing if the state has already been restored.

I also considered putting the arithmetic into setIs_praised, since every caller already has that method. That would be harmful. The beans are probably filled from JSON, possibly through setters, and the order of the two assignments would then decide whether the count came out right. Callers that already adjust the count themselves would start counting twice. So both setters stay raw, and the joint operation has its own name.

The flag is an int whose only documented value is 0, for unset. I treat 0 as not praised and anything else as praised, and I write 1 when a praise is recorded. Using 1 is an inference from the field's name and its 0 default, so it should be checked against what the server sends and what the adapters compare with. Two constants, NOT_PRAISED and PRAISED, keep that choice in one place. A comment that arrives with some other non-zero value keeps it until the praise is withdrawn.

The reading side is called hasPraise rather than something starting with "is" or "get". If the JSON library works from accessors, such a name could show up as an extra property when a bean is written out. A library that works from fields would not care, and static constants are not normally serialised, so this naming should be safe either way.

The lower bound needs a decision. A comment could arrive with is_praised 1 and praise_count 0, for instance if the server computes the two at different moments. Subtracting blindly would show -1. I clamp at zero, so the result is 0 and 0 and the call still returns true, because the flag did move. The cost is that praising again afterwards gives 1 and 1, not the inconsistent pair it began with, and I find that acceptable.

The second need is reaching a comment by id, for example when a praise given on a detail screen has to appear in the list behind it. The screens accumulate comments in lists of their own, as MyBookShelfActivity does with its List of CommentsBean, so a method that searched only one DataBean's comments would miss the other pages. I therefore make it a static method on DataBean that takes the list to search. Since addAll copies references, changing an item there also changes it in the page it came from.

That search does not stop at the first match. When pages are fetched one after another and new comments appear in between, the same comment can come back on two pages as separate objects. Suppose the list holds two entries with id 7, one at 0 and 4 and the other, fetched later, at 1 and 5. Applying praise brings the first to 1 and 5 and leaves the second alone, so both rows agree. Had both been stale, both would move. An id that is not present changes nothing and returns false.

Matching on comment_id alone assumes that ids are unique across the values of comment_type, which probably holds but is worth confirming with the server side. An unset id reads 0, so a lookup for 0 could hit several unrelated comments, and I say so beside the field. The list itself must not be null; I document that too, because an absent list means nothing was loaded and there is no sensible praise to apply. The opening comment currently calls these classes plain holders without qualification, so it needs a sentence about praise.

Tests should pin down the pair of values after each step: 0 and 4 to 1 and 5, a repeat that returns false, and the way back to 0 and 4. They should cover the clamp from 1 and 0, an unusual flag such as 2 counting as praised, and setIs_praised still leaving praise_count untouched. For the list, I want the two entries with id 7, an unknown id and an empty list. No existing caller has to change for any of this; moving the adapters over can follow separately.

@@ -3,7 +3,9 @@
  * a list of CommentsBean entries with a single UserInfoBean holding an avatar and a username. Each
  * comment carries counts, a praise flag, image strings, a creation time, content, ids for itself,
  * its type and its topic, and a nested BookBean that may be null. The classes are plain holders:
- * getters return stored references and setters overwrite them without validation.
+ * getters return stored references and setters overwrite them without validation. Praise is the one
+ * exception: changePraise moves a comment's praise flag and praise count together, either on a
+ * single comment or by comment id over a list of loaded comments.
  */
 package com.obdario.wisdomstudy.bean.BookRack;
 
@@ -38,6 +40,24 @@
             this.comments = comments;
         }
 
+        /**
+         * Applies a praise change to every comment in the list that has the given id. Screens
+         * collect several pages in one list, so the same comment may occur more than once; each
+         * occurrence ends up in the wanted state. The list must not be null.
+         *
+         * @return true if at least one comment changed
+         */
+        public static boolean changePraise(List<CommentsBean> comments, int comment_id,
+                                           boolean praised) {
+            boolean changed = false;
+            for (CommentsBean comment : comments) {
+                if (comment.getComment_id() == comment_id && comment.changePraise(praised)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
@@ -47,11 +67,23 @@
         }
 
         public static class CommentsBean {
+            /**
+             * Values that changePraise writes to is_praised. Any value other than NOT_PRAISED
+             * counts as praised when it is read through hasPraise.
+             */
+            public static final int NOT_PRAISED = 0;
+            public static final int PRAISED = 1;
+
             private int reply_count;
             /**
-             * is_praised is an int rather than a boolean, and it reads 0 when unset.
+             * is_praised is an int rather than a boolean, and it reads 0 when unset, which is the
+             * same as NOT_PRAISED.
              */
             private int is_praised;
+            /**
+             * Includes the viewer's own praise, so it has to move whenever is_praised does. The
+             * plain setters do not take care of that; changePraise does.
+             */
             private int praise_count;
             /**
              * Images are plain Strings here, unlike the wrapped CommentImageListBean entries in
@@ -64,6 +96,10 @@
              * Null until set, so check it before reading the book's title, rating or authors.
              */
             private BookBean book;
+            /**
+             * Identifies the comment when a praise change is applied to a list. It reads 0 when
+             * unset, so 0 should not be used to look a comment up.
+             */
             private int comment_id;
             /**
              * comment_type is an int that is read as it is. Nothing in this class interprets its
@@ -91,12 +127,40 @@
                 this.is_praised = is_praised;
             }
 
+            /**
+             * Tells whether the viewer has praised this comment.
+             */
+            public boolean hasPraise() {
+                return is_praised != NOT_PRAISED;
+            }
+
             public int getPraise_count() {
                 return praise_count;
             }
 
             public void setPraise_count(int praise_count) {
                 this.praise_count = praise_count;
+            }
+
+            /**
+             * Records or withdraws the viewer's praise, moving is_praised and praise_count
+             * together. Asking for the state the comment is already in does nothing, and the
+             * count does not drop below 0.
+             *
+             * @return true if the comment changed
+             */
+            public boolean changePraise(boolean praised) {
+                if (hasPraise() == praised) {
+                    return false;
+                }
+                if (praised) {
+                    is_praised = PRAISED;
+                    praise_count++;
+                } else {
+                    is_praised = NOT_PRAISED;
+                    praise_count = Math.max(0, praise_count - 1);
+                }
+                return true;
             }
 
             public List<String> getImgs() {
